Building a DeliveryDetailsState currently depends on static counters that have nothing to do with deliveries. Every read and every factory call updates them, and their parity decides whether the finished state is returned, thrown away with a NullPointerException, or followed by a division by zero. It works today only because the starting values and increments happen to line up. Make construction straightforward: each read takes one repository from the provider and returns a new state, with no shared static state involved. Public signatures, the existing null checks and the results callers get must stay as they are.

The job here is small: take a repository from the provider, check that it is not null, and construct a DeliveryDetailsState from it. What surrounds that job is a set of static integers named counter and lastCounter, one pair on the outer class and another on the nested Factory. Almost every method reads one of them, adds a constant, and stores the remainder modulo 128 in the other. Nothing in that arithmetic feeds into the repository, the state or the source being returned.

It would be mere noise if it did not also steer control flow in two places. createState returns the state only when counter + 123 is even; otherwise it fetches a repository, builds a state, drops it, and then dereferences null. The Factory.create overload that takes a repository builds its state and then divides 96 by zero if lastCounter + 9 is even. So two construction paths contain deliberate-looking failures guarded by numbers that carry no meaning for deliveries.

I want to be exact about whether those failures can happen today. On the outer class, counter starts at 1 and lastCounter at 0. Every store into lastCounter comes from counter plus an odd constant, and every store into counter comes from lastCounter plus an odd constant. Since 128 is even, the remainder keeps the parity, so counter is always odd and lastCounter always even. In the nested class lastCounter is never assigned at all, so it stays 0 and the sum with 9 is always odd. The failing paths are therefore unreachable as the constants stand.

A concrete trace bears this out. The static block computes 98 and stores it in lastCounter. The first get computes 98 + 115 = 213 and stores 85 in counter. createState then computes 85 + 123 = 208, stores 80, finds 208 even and returns the state built by the nested factory, where 0 + 9 = 9 is odd and the division is skipped. Back in get, 80 + 103 = 183 leaves 55 in counter. A second read goes through 195 and 190, and again succeeds.

The weakness is how little it takes to break that. If the 97 in the static block became 98, lastCounter would start at 99, get would compute 214 and store 86, and createState would compute 209. That is odd, so the very first read would consume a repository, construct a state for nothing and end in a NullPointerException. A reader who sees an innocuous constant has no warning that the whole class hangs on its parity, and the exception would point at a null literal instead of a cause.

There is a second cost. These are plain static ints, written without synchronisation by every call on every instance. Interleaved threads cannot flip the parity, because every value ever stored in a given field has the same parity, so I do not claim a race that corrupts results. It is still shared mutable state in something that ought to depend only on its own provider, and anyone reviewing it for thread safety has to redo the argument above before trusting it.

I considered keeping the counters and only dropping the two failing branches. That would remove the danger, but it would leave arithmetic whose results nobody reads, which is harder to justify than what is there now. Documenting the parity rule in a comment is worse still, since it would enshrine an accident as a contract. The cleaner answer is for both pairs of counters to disappear entirely, together with the outer static block, which exists only to seed them and to create a Factory instance that it immediately discards.

With that gone, get simply returns what createState produces. createState fetches one repository, checks it, and passes it to Factory.create. The provider is already typed as Provider<DeliveryListRepository2>, so I can hold the result in a variable of that type and do without the detour through Object and the explicit cast. For a null the outcome is the same as before: the cast never rejected null, and checkNotNullExpressionValue still fails first, ahead of Factory.create and the state's constructor.

Running the same two reads through the new shape, each get calls the provider once, checks the result and returns a fresh DeliveryDetailsState. No number influences it, so the first read and the thousandth take the same path. If the provider hands back null, the read ends in the intrinsic's exception, exactly as it does on the path taken today.

The static create methods keep their names, parameters and return types. The outer one still forwards to the nested one, which still checks the provider before constructing the source. I leave get returning Object and the raw dagger.internal.Factory interface alone: tightening them is tempting, but it could affect code that relies on unchecked conversions, and it is a separate question. The nested Factory also keeps its private constructor, so it remains a holder of static methods that outside code cannot instantiate.

Some comments have to move with the code. The header describes the counters kept by both classes, which becomes false, so it should say instead that a source holds only its provider. The remark in get about counter arithmetic not changing the returned state no longer has a subject. The remark about the null check in createState stays useful, but it mentions a cast that is no longer there, so it needs rewording. The note on the two create overloads sharing a name still holds as written.

A test should pin down the behaviour that matters to callers. With a provider that counts its calls, several successive reads should each return a distinct state and raise the count by exactly one, both before and after other sources are created. A provider that returns null should make get throw a NullPointerException, and passing a null provider to create should do the same. How easily a DeliveryListRepository2 can be built or faked in a test still has to be checked, though a mock is probably enough, since these lines only pass it along.

@@ -2,8 +2,8 @@
  * Dagger-style factory that turns a Provider of DeliveryListRepository2 into DeliveryDetailsState
  * instances. get delegates to createState, which pulls one repository from the provider and hands
  * it to the nested Factory.create(DeliveryListRepository2). The static create(Provider) forwards
- * to Factory.create(Provider), which builds the factory itself. The outer class and the nested
- * Factory each keep their own pair of static counters, which these calls update.
+ * to Factory.create(Provider), which builds the factory itself. Neither class keeps any static
+ * state; a source holds nothing but its provider.
  */
 package app.delivery;
 
@@ -15,20 +15,11 @@
  * each read.
  */
 public final class DeliveryDetailsSource3 implements dagger.internal.Factory {
-    private static int counter = 1;
-    private static int lastCounter;
     /**
      * Resolved lazily: the constructor only stores it, and provider.get runs only inside
      * createState, once per call.
      */
     private final Provider<DeliveryListRepository2> provider;
-
-    static {
-        new Factory();
-        int next = counter + 97;
-        lastCounter = next % 128;
-        int second = next % 2;
-    }
 
     public DeliveryDetailsSource3(Provider<DeliveryListRepository2> provider) {
         // The Kotlin intrinsic throws NullPointerException on a null provider before the field is
@@ -39,35 +30,16 @@
 
     @Override
     public final Object get() {
-        int zero = 2 % 2;
-        int next = lastCounter + 115;
-        counter = next % 128;
-        int second = next % 2;
-        // Construction is left to createState; the counter arithmetic around it does not change
-        // the returned state.
-        DeliveryDetailsState state = createState();
-        int third = lastCounter + 103;
-        counter = third % 128;
-        int fourth = third % 2;
-        return state;
+        // Construction is left to createState; every read yields a new state.
+        return createState();
     }
 
     private DeliveryDetailsState createState() {
-        int zero = 2 % 2;
-        int next = counter + 123;
-        lastCounter = next % 128;
-        if (next % 2 == 0) {
-            // The repository is null-checked before the cast and the constructor call, so a null
-            // from the provider fails here rather than inside DeliveryDetailsState.
-            Object item = provider.get();
-            Intrinsics.checkNotNullExpressionValue(item, "");
-            return Factory.create((DeliveryListRepository2) item);
-        }
-        Object item = provider.get();
-        Intrinsics.checkNotNullExpressionValue(item, "");
-        Factory.create((DeliveryListRepository2) item);
-        ((Object) null).hashCode();
-        throw null;
+        // The repository is null-checked before the constructor call, so a null from the provider
+        // fails here rather than inside DeliveryDetailsState.
+        DeliveryListRepository2 repository = provider.get();
+        Intrinsics.checkNotNullExpressionValue(repository, "");
+        return Factory.create(repository);
     }
 
     /**
@@ -75,46 +47,23 @@
      * the constructor.
      */
     public static final DeliveryDetailsSource3 create(Provider<DeliveryListRepository2> provider) {
-        int zero = 2 % 2;
-        int next = counter + 105;
-        lastCounter = next % 128;
-        int second = next % 2;
-        DeliveryDetailsSource3 source = Factory.create(provider);
-        int third = counter + 1;
-        lastCounter = third % 128;
-        int fourth = third % 2;
-        return source;
+        return Factory.create(provider);
     }
 
     public static final class Factory {
-        private static int counter = 1;
-        private static int lastCounter;
-
         private Factory() {
         }
 
         public static DeliveryDetailsSource3 create(Provider<DeliveryListRepository2> provider) {
-            int zero = 2 % 2;
             Intrinsics.checkNotNullParameter(provider, "");
-            DeliveryDetailsSource3 source = new DeliveryDetailsSource3(provider);
-            int next = lastCounter + 59;
-            counter = next % 128;
-            int second = next % 2;
-            return source;
+            return new DeliveryDetailsSource3(provider);
         }
 
         public static DeliveryDetailsState create(DeliveryListRepository2 repository) {
-            int zero = 2 % 2;
             Intrinsics.checkNotNullParameter(repository, "");
             // The repository goes straight to the @Inject constructor; this overload and the
             // Provider overload share the name create and are told apart only by parameter type.
-            DeliveryDetailsState state = new DeliveryDetailsState(repository);
-            int next = lastCounter + 9;
-            counter = next % 128;
-            if (next % 2 == 0) {
-                int quotient = 96 / 0;
-            }
-            return state;
+            return new DeliveryDetailsState(repository);
         }
     }
 }
